The signed-in shell always opens on the "home" route when it has no selected route. Each time the app is started, users land back on home, even if they were last working in another section. They then have to tap their way back. The shell should reopen on the route the user last picked, and use the same choice again on the next launch. It should fall back to home when nothing usable has been stored yet, such as on a fresh install or when no preferences are available.

Today `shellContent` reads the selected route from the captured `selectedRoute` state and hands `route != null ? route : "home"` to `HomeScreenKt.ShellCard`. The selection callback it passes along only does `selectedRoute.setValue(r)`. The choice therefore lives only in that in-memory state. When the state has no value, the literal "home" decides, and it does so on every launch.

That state is captured from `HomeScreenKt.ContentScreen`. It is probably created fresh with the composition. Nothing in this file writes the route anywhere lasting. The file already persists two other user choices through `PreferenceCache.prefs`: the theme mode under "theme", and the onboarding flag under "onboarded". Storing the last route the same way fits how the file already works.

I put two small static helpers next to `systemDark`. One reads the stored route. The other writes it. Both are guarded on `PreferenceCache.prefs` being non-null, the same way the theme and onboarding writers are. The fallback "home" becomes a named constant, so the reading helper and the shell share one default instead of repeating the literal.

The reading helper returns the default in three cases: when there are no preferences, when the key is absent, and when the stored string is empty. An empty route would otherwise reach `ShellCard` as a route name that matches nothing. The stored value goes under a new key that nothing else uses, so existing saved data and the "theme" and "onboarded" entries stay as they are.

The writing helper takes the raw `Object` that the `Function1` passes in. It only stores it when it is a non-empty `String`. The lambda is a raw `Function1`, so `r` is typed `Object`, and the existing code casts the state's value to `String` when it reads it. Checking with `instanceof` keeps a stray non-string from being stored through `String.valueOf` as something like "null". The in-memory `selectedRoute.setValue(r)` still happens first and unchanged, so the current session behaves exactly as before. Persisting is an extra step after it.

In the shell I swap the fallback from the literal to the stored route. When `selectedRoute` holds a value, that value still wins. Only when it holds none does the stored route apply. I considered a different approach: seed `selectedRoute` with the stored value during composition. I rejected it because it would mean writing state while composing. It would also change what other readers of that captured state see. The fallback approach leaves the state alone and only changes what `ShellCard` is told when the state is empty.

I also considered the `"home"` that `activityContent` passes to `ContentScreen`. That argument's meaning lives inside `ContentScreen`, so I leave it untouched. The route that the shell actually opens on is decided in `shellContent`, and that is where this belongs.

Here is an example. On a fresh install, `selectedRoute` has no value and nothing is stored. Both today and afterwards, `ShellCard` gets "home". Now suppose the user picks a route named "bookings". The callback sets the state to "bookings", as today, and now also stores "bookings". On the next launch, `selectedRoute` is probably empty again. Today `ShellCard` would get "home". With the change, it gets "bookings". If the preferences object is null, for instance before `PreferenceCache` is set up, the reader returns "home" and the writer does nothing. That is the same result as today.

There are a few edge cases. A stored route that a later version no longer offers would still be handed to `ShellCard`. How `ShellCard` treats an unknown route still has to be checked, but it is the same situation as any other unknown value in `selectedRoute`. The navigator calls through `saved.navigate(r)` do not touch the stored route. Those are in-screen navigation, not the shell's section choice, and persisting them would make the shell reopen deep inside a flow. Reading preferences on each recomposition of the signed-in branch is cheap, because `SharedPreferences` serves reads from memory.

A test should pin down several things. With no preferences, or with an empty stored value, the shell receives "home". After the selection callback is invoked with a string, the preferences hold it, and a later composition with an empty `selectedRoute` passes that string to `ShellCard`. A non-empty `selectedRoute` still takes precedence over the stored value. Finally, the header comment and the `shellContent` doc both describe the shell's behaviour, so I update them to mention that it reopens on the last selected route.

@@ -1,7 +1,8 @@
 // App UI: the two top levels of the app's composition. activityContent is MainActivity's content: it
 // picks the palette from the stored theme mode, styles the status bar for it, provides it, and shows HomeScreenKt.ContentScreen with
 // the shared files and notification payload the activity received. shellContent is ContentScreen's
-// body: onboarding until it is done, then the sign-in prompt or the signed-in shell.
+// body: onboarding until it is done, then the sign-in prompt or the signed-in shell, which reopens on the
+// route the user last selected (kept in the preferences) when no route is selected yet.
 package unnamed;
 
 import android.app.Activity;
@@ -49,6 +50,29 @@
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The shell's route when none is selected and none usable is stored. */
+    static final String DEFAULT_ROUTE = "home";
+    /** The preference key under which the last selected shell route is kept. */
+    static final String ROUTE_KEY = "lastRoute";
+
+    /** The route last selected in the signed-in shell, or DEFAULT_ROUTE when none is stored. */
+    static String lastRoute() {
+        SharedPreferences prefs = PreferenceCache.prefs;
+        if (prefs == null) {
+            return DEFAULT_ROUTE;
+        }
+        String route = prefs.getString(ROUTE_KEY, null);
+        return route == null || route.isEmpty() ? DEFAULT_ROUTE : route;
+    }
+
+    /** Stores the selected shell route so that the shell reopens on it; ignores anything but a non-empty string. */
+    static void rememberRoute(Object route) {
+        SharedPreferences prefs = PreferenceCache.prefs;
+        if (prefs != null && route instanceof String && !((String) route).isEmpty()) {
+            prefs.edit().putString(ROUTE_KEY, (String) route).apply();
+        }
+    }
+
     public static void activityContent(Object owner, Object c, int changed) {
         final MainActivity activity = (MainActivity) owner;
         final ComposerImpl composer = (ComposerImpl) c;
@@ -73,6 +97,8 @@
     /**
      * captured: auth, loggedIn, colors, saved (the shell navigator), selectedRoute, onboarded,
      * onSignIn, onThemeChange, toastText (see HomeScreenKt.ContentScreen).
+     * While selectedRoute holds no route, the shell opens on the one last selected (lastRoute()),
+     * and every selection is stored for the next launch.
      */
     public static void shellContent(Object[] captured, Object c, int changed) {
         ComposerImpl composer = (ComposerImpl) c;
@@ -110,8 +136,9 @@
                 return Unit.INSTANCE;
             });
             CompositionLocals.provide(new ProvidedValue[]{BookingDraftStore.localNavigate.provides(navigate)}, (Function2) (cc, ch) -> {
-                HomeScreenKt.ShellCard(route != null ? route : "home", new AppFn((Function1) r -> {
+                HomeScreenKt.ShellCard(route != null ? route : lastRoute(), new AppFn((Function1) r -> {
                     selectedRoute.setValue(r);
+                    rememberRoute(r);
                     return Unit.INSTANCE;
                 }), saved, new SelectionSet(saved), (Composer) cc, 0);
                 return Unit.INSTANCE;
